The dating-mode newbie guide has many ways to bail out, and none of them leaves a trace. When a user never sees it, or it stops after step 1 or 2, nothing in logcat says why. Possible causes include foreground mode, the stored flag, a missing activity or window, the wrong mode layout, a missing title, announce view or follow button, or a missing overlay service. Each skip reason, each step shown, and each step closed by button, by toast or by leaving dating mode should be logged. Guide behaviour must not change.

The controller drives a four-step overlay. `showGuideIfNeeded` runs through a series of checks, and any of them can stop it: `isGuideDisabled`, the dating-mode test, `SolneNiaDatingNewbieGuideConfigImpl.getShowGuide()`, a null activity, a null window, or a decor view that is not a `ViewGroup`. Each step method has its own early returns too. `showStep2` needs `modeController`, a `SolneNiaDatingLinkingUserLayout`, a top bar and a title view. `showStep3` needs a root view, the announce view and `modeController`. `showStep4` needs `followButton`. Every one of these returns in silence. Seen from outside, "the guide never appeared" and "the guide stopped after step 2" look the same whatever the cause.

Some of these silent exits are costly to diagnose afterwards. The refresh handler sets `guideShown = true` before it calls `showGuideIfNeeded`. If that first attempt bails because the activity is still null, the refresh path never tries again, and only a type-5 `SolneNiaEvent` can bring the guide back. A step 2 that bails also leaves things half done. `setOverlayEnabled(true)` was called before step 1, and step 1 has already been removed by its button. `dismissCallback` still refers to step 1's teardown, so the mic toggle stays on until the user leaves dating mode. None of this is visible today.

The purpose here is diagnostics, so I log with `android.util.Log`. The file already builds against the Android platform classes, and the import sits with the other `android.*` imports. I add one short tag constant, "DatingNewbieGuide". It is under 23 characters, so older `Log.isLoggable` rules do not complain. I put it just above `showGuideIfNeeded` so it can share that edit. I considered routing messages through some app-level logging helper, but the file uses none. Bringing in an unknown one would mean guessing at an API, while `Log` is certain to be there.

I pick levels by how surprising the exit is. The expected skips use `Log.d`: foreground mode and "already shown". They fire on every type-5 event, and in release builds they should stay quiet. Conditions that mean the screen is not in the state the guide assumes use `Log.w`: no activity, no window, a non-`ViewGroup` decor view, the wrong mode layout, a missing title, announce view or follow button, or a missing `SolneNiaView` service. Each step that actually appears is logged with `Log.i`, and so is the normal end of the chain in a followed room. Reading those lines in order then tells the whole story of one run.

In the dating-mode branch I log only when a `dismissCallback` exists and is about to be run. Logging every type-5 event outside dating mode would flood the output and say nothing. For the same reason the `ToastEvent` handler logs only when an "ANNOUNCE" toast really advances step 3, that is, when `stepCallback` is non-null. Announce toasts outside step 3 stay silent.

The mode-layout check gets a more useful message than "wrong layout". When `modeLayout` is not a `SolneNiaDatingLinkingUserLayout`, I log its simple class name, or "null". That separates "no layout yet" from "a different mode's layout" without a debugger. In `showStep3`, the WAITING branch quietly leaves out the seat hole when `getSeatViews()` is null or has fewer than 5 entries. I log that case with the actual size or "null". Just before step 3 is added, I log how many holes the anchor map holds, so a step 3 that only cuts out the announce area is easy to spot.

The teardown handlers all guard removal with `parent.indexOfChild(view) != -1`, because `dismissCallback` can still refer to a view that its button has already removed. I want to record which of the two it was, so each `dismissStepNOnToggle` computes that check once into a local `attached`. It logs the value and then branches on the same local. The behaviour is the same as before: the view is removed only if attached, `setOverlayEnabled(false)` always runs, and step 3's teardown still clears `stepCallback`. The button handlers `dismissStep1`, `dismissStep2` and `dismissStep3` gain one line each that records the step and the `type` they got. A button press and an ANNOUNCE toast then both show up as "step 3 closed", and the toast adds its own line just before.

`setOverlayEnabled` gets an `else` branch that warns when the `SolneNiaView` service is not registered, naming the value it could not apply. Its doc comment says the call "does nothing" in that case, which would no longer be true, so I reword it to say the call only logs a warning. The `followButton` field comment and the `showStep2` doc comment stay accurate: step 4 is still skipped and the chain still stops. The logs only record that it happened.

Two examples. First, a type-5 `SolneNiaEvent` arrives in dating mode, the flag is unset, and `getActivity3()` returns null. Today the method returns and nothing is printed. With the change it still returns with the flag unset, and logcat shows a warning tagged DatingNewbieGuide that reads "skip guide: no activity". Second, step 1's button is pressed while the mode layout is some other subclass of `BaseSolneNiaModeLayout`. Today step 1 disappears and the guide silently ends. With the change the same thing happens on screen, but the log reads "step 1 closed by button STEP_1". It is followed by "skip guide step 2: mode layout is" plus the layout's simple class name and "chain stops".

The edge cases concern null handling and cost. Every message is built only from values the code already has: enum constants, booleans, sizes and class names. Nothing new is dereferenced, because the `views` and `modeLayout` messages handle null explicitly. No user data goes into any message. Log calls run on the main thread, since all subscribers are `ThreadMode.MAIN`, and they happen at most a handful of times per guide run, so cost is not a concern.

Nothing outside this class has to change. The constructor, the injected `modeController` field and the three `onEvent` subscriber methods keep their signatures. So the generated EventBus index, the factory and the members injector keep working unchanged. The stored `show_guide` flag is written at the same point as before, and the mic toggle calls happen in the same order.

A test would best use Robolectric with `ShadowLog`. It should check that `showGuideIfNeeded` with the flag already set logs the "already shown" skip and adds no child to the decor view. It should check that a step-2 attempt with a non-dating layout logs the layout class name and leaves `dismissCallback` on step 1. It should also check that an ANNOUNCE `ToastEvent` during step 3 logs both the toast line and the step-3 close line, while a second ANNOUNCE logs nothing. The visible behaviour should be asserted as unchanged in the same tests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,15 +76,19 @@
         super(controllerRegistry);
     }
 
+    private static final String TAG = "DatingNewbieGuide";
+
     private void showGuideIfNeeded() {
         // Returns early whenever GlobalService reports isInForeground; a missing service does not
         // block the guide.
         if (isGuideDisabled()) {
+            Log.d(TAG, "skip guide: GlobalService reports foreground");
             return;
         }
         // Outside dating mode, any step on screen is torn down and nothing new is shown.
         if (!SolneNiaDataManager.INSTANCE.isDatingMode()) {
             if (dismissCallback != null) {
+                Log.d(TAG, "left dating mode, tearing down the current guide step");
                 dismissCallback.onResult(true);
                 dismissCallback = null;
             }
@@ -92,23 +97,28 @@
         // true means the guide was already shown, since the flag is written right after step 1
         // appears.
         if (SolneNiaDatingNewbieGuideConfigImpl.getShowGuide()) {
+            Log.d(TAG, "skip guide: already shown");
             return;
         }
         Activity activity = getActivity3();
         if (activity == null) {
+            Log.w(TAG, "skip guide: no activity");
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "skip guide: activity has no window");
             return;
         }
         View view = window.getDecorView();
         if (!(view instanceof ViewGroup)) {
+            Log.w(TAG, "skip guide: decor view is not a ViewGroup");
             return;
         }
         // The toggle is enabled before step 1 is added, and the teardown paths set it back to
         // false.
         setOverlayEnabled(true);
+        Log.i(TAG, "showing guide step 1");
         showStep1((ViewGroup) view);
         // Written after showStep1, so the guide does not appear again even if the user leaves
         // part-way.
@@ -122,6 +132,7 @@
 
     private void dismissStep1(ViewGroup parent, SolneNiaDatingNewbieGuideView view,
                               SolneNiaDatingNewbieGuideView.Type type) {
+        Log.d(TAG, "step 1 closed by button " + type);
         parent.removeView(view);
         showStep2(parent);
     }
@@ -129,7 +140,9 @@
     private void dismissStep1OnToggle(ViewGroup parent, SolneNiaDatingNewbieGuideView view, Boolean aBoolean) {
         // The view may already have been removed by its own button path while dismissCallback
         // still refers to it, so the removal is guarded.
-        if (parent.indexOfChild(view) != -1) {
+        boolean attached = parent.indexOfChild(view) != -1;
+        Log.d(TAG, "tearing down step 1, view still attached=" + attached);
+        if (attached) {
             parent.removeView(view);
         }
         setOverlayEnabled(false);
@@ -137,12 +150,15 @@
 
     private void dismissStep2(ViewGroup parent, SolneNiaDatingNewbieGuideView view,
                               SolneNiaDatingNewbieGuideView.Type type) {
+        Log.d(TAG, "step 2 closed by button " + type);
         parent.removeView(view);
         showStep3(parent);
     }
 
     private void dismissStep2OnToggle(ViewGroup parent, SolneNiaDatingNewbieGuideView view, Boolean aBoolean) {
-        if (parent.indexOfChild(view) != -1) {
+        boolean attached = parent.indexOfChild(view) != -1;
+        Log.d(TAG, "tearing down step 2, view still attached=" + attached);
+        if (attached) {
             parent.removeView(view);
         }
         setOverlayEnabled(false);
@@ -155,8 +171,10 @@
      */
     private void dismissStep3(ViewGroup parent, SolneNiaDatingNewbieGuideView view,
                               SolneNiaDatingNewbieGuideView.Type type) {
+        Log.d(TAG, "step 3 closed by button " + type);
         parent.removeView(view);
         if (SolneNiaDataManager.INSTANCE.isFollowRoom()) {
+            Log.i(TAG, "guide finished after step 3: room already followed");
             setOverlayEnabled(false);
         } else {
             showStep4(parent);
@@ -165,7 +183,9 @@
     }
 
     private void dismissStep3OnToggle(ViewGroup parent, SolneNiaDatingNewbieGuideView view, Boolean aBoolean) {
-        if (parent.indexOfChild(view) != -1) {
+        boolean attached = parent.indexOfChild(view) != -1;
+        Log.d(TAG, "tearing down step 3, view still attached=" + attached);
+        if (attached) {
             parent.removeView(view);
         }
         setOverlayEnabled(false);
@@ -174,12 +194,14 @@
 
     /**
      * Flips setMicEnabled on the SolneNiaView service only when the service is registered;
-     * otherwise the call does nothing.
+     * otherwise the call only logs a warning.
      */
     private void setOverlayEnabled(boolean enable) {
         SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
         if (solneNiaView != null) {
             solneNiaView.setMicEnabled(enable);
+        } else {
+            Log.w(TAG, "SolneNiaView service missing, cannot set mic enabled=" + enable);
         }
     }
 
@@ -201,20 +223,26 @@
      */
     private void showStep2(@NonNull final ViewGroup parent) {
         if (modeController == null) {
+            Log.w(TAG, "skip guide step 2: no mode controller, chain stops");
             return;
         }
         BaseSolneNiaModeLayout modeLayout = modeController.getModeLayout();
         if (!(modeLayout instanceof SolneNiaDatingLinkingUserLayout)) {
+            Log.w(TAG, "skip guide step 2: mode layout is "
+                    + (modeLayout == null ? "null" : modeLayout.getClass().getSimpleName()) + ", chain stops");
             return;
         }
         DatingLinkTopBarView topBarView = ((SolneNiaDatingLinkingUserLayout) modeLayout).getDatingLinkTopBarView();
         if (topBarView == null) {
+            Log.w(TAG, "skip guide step 2: no dating top bar, chain stops");
             return;
         }
         View anchorView = topBarView.getTitleView();
         if (anchorView == null) {
-            return;
-        }
+            Log.w(TAG, "skip guide step 2: no top bar title view, chain stops");
+            return;
+        }
+        Log.i(TAG, "showing guide step 2");
         final SolneNiaDatingNewbieGuideView view = new SolneNiaDatingNewbieGuideView(parent.getContext(),
                 SolneNiaDatingNewbieGuideView.Type.STEP_2);
         parent.addView(view, new ViewGroup.LayoutParams(-1, -1));
@@ -231,13 +259,16 @@
     private void showStep3(ViewGroup parent) {
         View rootView = getRootView();
         if (rootView == null) {
+            Log.w(TAG, "skip guide step 3: no root view, chain stops");
             return;
         }
         View announceView = rootView.findViewById(R.id.layout_channel_game_message_bottom);
         if (announceView == null) {
+            Log.w(TAG, "skip guide step 3: announce view not found, chain stops");
             return;
         }
         if (modeController == null) {
+            Log.w(TAG, "skip guide step 3: no mode controller, chain stops");
             return;
         }
         // Holes for step 3: always the announce area, and in the WAITING state also the seat at
@@ -249,9 +280,13 @@
             if (views != null && views.size() >= 5) {
                 anchor.put((View) views.get(4), new Rect(DensityUtil.dpIntToPx(10), DensityUtil.dpIntToPx(10),
                         DensityUtil.dpIntToPx(-10), DensityUtil.dpIntToPx(5)));
+            } else {
+                Log.d(TAG, "step 3: seat at index 4 unavailable, seat views="
+                        + (views == null ? "null" : String.valueOf(views.size())));
             }
         }
         anchor.put(announceView, new Rect(0, 0, 0, 0));
+        Log.i(TAG, "showing guide step 3 with " + anchor.size() + " hole(s)");
 
         final SolneNiaDatingNewbieGuideView view = new SolneNiaDatingNewbieGuideView(parent.getContext(),
                 SolneNiaDatingNewbieGuideView.Type.STEP_3);
@@ -273,8 +308,10 @@
      */
     private void showStep4(ViewGroup parent) {
         if (followButton == null) {
-            return;
-        }
+            Log.w(TAG, "skip guide step 4: follow button not found in onRegister");
+            return;
+        }
+        Log.i(TAG, "showing guide step 4");
 
         final SolneNiaDatingNewbieGuideView view = new SolneNiaDatingNewbieGuideView(parent.getContext(),
                 SolneNiaDatingNewbieGuideView.Type.STEP_4);
@@ -284,7 +321,9 @@
     }
 
     private void dismissStep4OnToggle(ViewGroup parent, SolneNiaDatingNewbieGuideView view, Boolean aBoolean) {
-        if (parent.indexOfChild(view) != -1) {
+        boolean attached = parent.indexOfChild(view) != -1;
+        Log.d(TAG, "tearing down step 4, view still attached=" + attached);
+        if (attached) {
             parent.removeView(view);
         }
         setOverlayEnabled(false);
@@ -331,6 +370,7 @@
         // A toast whose text is "ANNOUNCE" finishes step 3 only while stepCallback is set.
         if ("ANNOUNCE".equals(event.text)) {
             if (stepCallback != null) {
+                Log.d(TAG, "ANNOUNCE toast advances guide step 3");
                 stepCallback.onResult(SolneNiaDatingNewbieGuideView.Type.STEP_3);
             }
         }
